The server properties test builds and launches its activity by hand, repeating what the shared screen-opening helper does but leaving out its check that the screen has not finished at once. That helper takes only string extras, and this screen needs an int id. Every screen test should open through one path and get the same guarantee, whatever type its extras have.

Every test except one opens its screen through open. That helper builds an explicit intent for the activity class and copies the string arguments into it as key and value pairs. It then runs Robolectric.buildActivity(...).setup().get() and asserts that the activity is not finishing. The exception is serverPropertiesOpenForANewServer. It puts string(R.string.associate_id) into the intent as the int -1, then calls Robolectric.buildActivity(ActivityAssociateProperties.class, add).setup().get() itself. It goes around open because open's varargs are Strings. Passing the pair through it would store the string "-1". The properties screen probably reads the id with getIntExtra, so it would then see the default instead of -1. The price of going around the helper is that the build and setup call is duplicated, and the isFinishing assertion is missing for this one screen. If ActivityAssociateProperties finished during create, the test would only fail later, and less clearly, on a view lookup. It might not fail at all if the views were already inflated.

The fix I want is to split open at the point where the intent is ready. The varargs version keeps building the intent from string pairs and then hands it to a second open that takes the class and a ready-made Intent. The build, the setup and the isFinishing assertion live only in that second method. The server test then builds its intent with the int extra as it does now and calls open(ActivityAssociateProperties.class, add).

I also considered two other options. One is teaching the varargs helper to accept Object values and switch on their type. That would make open awkward to read and type-unsafe, and the Intent API already offers typed putExtra overloads. The other is making the server test copy the assertFalse line. That keeps the duplication and only patches the symptom.

Overload resolution needs a check. A call like open(ActivityState.class) matches only the varargs method. The string-pair calls, such as open(ActivitySearch.class, string(...), string(...)), also match only varargs, because two Strings cannot be one Intent. A call with a class and an Intent matches the Intent overload in the first phase, before varargs are considered, so there is no ambiguity. The existing callers keep exactly the behaviour they have now, because their path still ends in the same build, setup and assertion. The file's opening comment says open builds from an explicit intent, runs setup and fails if the activity finished. That stays true of both overloads.

Take the server test as the example. Today it builds the activity from an intent holding associate_id = -1 and goes straight to looking up its views, checking the port field for "5116" among them, with no finishing check. Afterwards it opens from the same intent, and "ActivityAssociateProperties finished" fails first if the screen closes itself during setup. Otherwise it reaches the same "5116" check. This sharpens the test without loosening anything. For ActivityQueue, opened with no extras, the steps are the same before and after: an empty intent, setup, and then the assertion.

@@ -78,6 +78,14 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		return open(activityClass, intent);
+	}
+
+	/**
+	 * Opens the screen from an intent the test has built itself, for screens whose extras are not
+	 * strings.
+	 */
+	private <T extends Activity> T open(Class<T> activityClass, Intent intent) {
 		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		// setup runs create, start and resume, so a screen that finishes during any of them fails
 		// here.
@@ -282,7 +290,8 @@
 		Intent add = new Intent(m_application, ActivityAssociateProperties.class);
 		// An id of -1 asks for a new server.
 		add.putExtra(string(R.string.associate_id), -1);
-		Activity activity = Robolectric.buildActivity(ActivityAssociateProperties.class, add).setup().get();
+		// Opened like every other screen, so it also fails if the screen finishes at once.
+		Activity activity = open(ActivityAssociateProperties.class, add);
 		view(activity, R.id.EditTextAssociatePropertiesName, EditText.class);
 		view(activity, R.id.EditTextAssociatePropertiesAddress, EditText.class);
 		// A new server's port field starts filled in with 5116.
